On the player and team contest pages, every day always shows all of its leagues and matches. Someone following a busy player or team has to scroll past whole days they don't care about, and the day label does nothing when tapped.

Let people tap a day's label to fold that day down to the label alone, and tap again to bring its leagues back. Days start open, as now. A folded day must be recognisable as folded, not mistaken for an empty one, and must stay folded while scrolling. The pages that build the list should need no changes.

Each day row is bound by handing the bookmark and the bookmark listener to bindItems, which writes the day label and then always gives the inner RecyclerView a new LinearLayoutManager and a new PlayerContestRvAdapter built from bookmark.competitionInfos. There is no condition on that last step and no click handling on txtDay in the binding, so a day can only be shown in full. With three nested lists, a day with many leagues probably fills more than a screen, and the only way past it is to scroll.

The label is the natural place for the control. It is the one part of the row that belongs to the day itself, while everything under it belongs to leagues and matches, whose rows may have taps of their own. So I put the click on txtDay and not on itemView, which also keeps a tap that lands between league rows from folding the day by accident.

The state cannot live in the ViewHolder. Holders are recycled, as the existing comment about the top margin already warns, so a flag there would travel with the view to some other day. It has to sit in the adapter and be applied on every bind. I keep a set of folded days that starts empty, which makes every day open at first and leaves the initial look as it is today.

What identifies a day is the next question. A position is tempting, but the list is an ArrayList passed in by the page, and if the page refills it, position 2 may become another day. The Bookmark.Result object itself depends on how its equality behaves, which I would have to check. The raw value that produces the label is better: bookmark.time when it is not empty, otherwise bookmark.matchTime. That choice is currently made inline in bindItems, so I move it to one small helper, dayValue, used both for the label and for the set. The two can then never disagree about which field names the day.

Take a bookmark with time "1673740800" and matchTime "20230115". Today the label is derived from "1673740800" and the leagues are always attached. With the change the first bind gives the same label and the same leagues, because the set is empty. After a tap the set holds "1673740800", the row is bound again, the label gains a trailing mark, the inner list is GONE and its adapter is null. A second tap takes the value out and the next bind builds the league adapter again. If time is empty, the value used throughout is "20230115" instead.

A day with neither value is the odd case. The label is then set from a null matchTime and is blank, so there is nothing useful to tap, and all such rows would share one key. I leave those rows permanently open and pass no click action. Since setOnClickListener turns a view clickable by itself, isClickable has to be assigned afterwards, otherwise a label reused from a normal day would still behave as if it could be pressed.

For the folded look, hiding the inner list alone is not enough: a lone date reads as a day without matches. I append a small right-pointing triangle to the label only while the day is folded. A drawable or a separate icon view would look richer, but it needs resources or a layout change, and replacing compound drawables could overwrite something the layout sets. A symbol needs no translation, and open days keep exactly the text they have now.

When a day is folded I set the inner adapter to null as well as hiding the view. Building a league adapter for a hidden list is wasted work, and dropping the old one means a recycled row does not hold on to another day's leagues. Visibility has to be assigned in both directions on every bind for the same recycling reason, so an open day that reuses a folded row becomes visible again.

The tap handler asks the holder for its position at the moment of the tap, not the one captured at bind time, and ignores the tap if the holder no longer has one. It then flips the day in the set and calls notifyItemChanged for that row, so the ordinary bind path does all the drawing. I use adapterPosition because it exists in older and newer RecyclerView releases alike. PlayerContestFragment and TeamContestFragment both construct this adapter with a list, themselves and a sport; that call keeps working unchanged, and the new bindItems parameters have defaults so a two-argument call still compiles.

A test should pin down that a fresh adapter attaches leagues to every day, that one tap hides only that day and marks its label, that a second tap restores both, and that binding a folded row's holder to an open day shows the list without the mark. It should also cover a day with no value having a label that cannot be clicked. One limit I accept: folding lasts as long as the adapter does, so a page that builds a new one starts with all days open.

@@ -2,8 +2,9 @@
  * Shows a player's contests as three nested lists: this adapter makes one row per day, each day
  * row holds a league list (PlayerContestRvAdapter), and each league row holds a match list
  * (PlayerContestItemAdapter). The same OnBookmarkListener is handed down unchanged at each level,
- * so one listener serves every match row. Each bind builds a fresh inner adapter from the
- * bookmark's own sub-list.
+ * so one listener serves every match row. Each bind of an open day builds a fresh inner adapter
+ * from the bookmark's own sub-list. Tapping a day label folds that day down to its label, and
+ * tapping it again opens it; a folded day has no inner adapter.
  */
 package com.tt.tosport.ui.player.adapter
 
@@ -24,6 +25,10 @@
     private val onBookmarkListener: PlayerContestItemAdapter.OnBookmarkListener
 ) :
     RecyclerView.Adapter<PlayerContestAdapter.ViewHolder>() {
+
+    // Days the user has folded, by dayValue. Kept here and not in the holders, because holders are
+    // recycled, and not by position, because the list may be refilled.
+    private val collapsedDays = HashSet<String>()
 
     /** The same list, as the team and player pages build it with their sport (the rows follow the app's current sport). */
     constructor(
@@ -58,7 +63,28 @@
         holder.itemView.layoutParams = m
 
         val bookmark = bookmarkList[position]
-        holder.bindItems(bookmark, onBookmarkListener)
+        val day = dayValue(bookmark)
+        // A day without any value has a blank label, so it cannot be folded.
+        val onDayClick: (() -> Unit)? = day?.let { { toggleDay(it, holder) } }
+        holder.bindItems(
+            bookmark,
+            onBookmarkListener,
+            isCollapsed = day != null && day in collapsedDays,
+            onDayClick = onDayClick
+        )
+    }
+
+    /** Folds an open day or opens a folded one, then rebinds its row. */
+    private fun toggleDay(day: String, holder: ViewHolder) {
+        // The row may have moved since it was bound, so the position is read at the tap.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (!collapsedDays.remove(day)) {
+            collapsedDays.add(day)
+        }
+        notifyItemChanged(position)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -69,22 +95,51 @@
          * epoch seconds, turned into milliseconds, formatted as yyyy-MM-dd and split into three
          * ints, where toInt drops leading zeros, so "03" becomes 3. A non-numeric value throws at
          * toLong.
+         *
+         * A collapsed day shows only its label, followed by COLLAPSED_MARK. onDayClick runs when
+         * the label is tapped; without it the label is not clickable.
          */
-        fun bindItems(bookmark: Bookmark.Result, onBookmarkListener: PlayerContestItemAdapter.OnBookmarkListener) {
+        fun bindItems(
+            bookmark: Bookmark.Result,
+            onBookmarkListener: PlayerContestItemAdapter.OnBookmarkListener,
+            isCollapsed: Boolean = false,
+            onDayClick: (() -> Unit)? = null
+        ) {
             val txtDay = itemView.findViewById<TextView>(R.id.txtDay)
             val recyclerView = itemView.findViewById<RecyclerView>(R.id.recyclerView)
             txtDay.text = bookmark.matchTime
-            val time = if(!bookmark.time.isNullOrEmpty()) bookmark.time else bookmark.matchTime
+            val time = dayValue(bookmark)
             if(time!= null) {
                 // time is in seconds
                 val (year, month, day) = DateUtils.formatTime(time.toLong() * 1000, "yyyy-MM-dd")
                     .split("-").map { it.toInt() }
                 txtDay.text = DateUtils.parseDisplayName(year, month, day, itemView.context, true)
             }
+            if (isCollapsed) {
+                txtDay.append(COLLAPSED_MARK)
+            }
+            txtDay.setOnClickListener { onDayClick?.invoke() }
+            // Must follow setOnClickListener, which makes the view clickable by itself.
+            txtDay.isClickable = onDayClick != null
             recyclerView.layoutManager = LinearLayoutManager(itemView.context)
-            // A new layout manager and adapter are set on every bind, so a recycled day row never
-            // shows the previous day's leagues.
-            recyclerView.adapter = PlayerContestRvAdapter(bookmark.competitionInfos, onBookmarkListener)
+            recyclerView.visibility = if (isCollapsed) View.GONE else View.VISIBLE
+            // The layout manager and adapter are replaced on every bind (the adapter by null for a
+            // collapsed day), so a recycled day row never shows the previous day's leagues.
+            recyclerView.adapter = if (isCollapsed) {
+                null
+            } else {
+                PlayerContestRvAdapter(bookmark.competitionInfos, onBookmarkListener)
+            }
+        }
+    }
+
+    companion object {
+        /** Follows the label of a collapsed day: a small right-pointing triangle. */
+        private const val COLLAPSED_MARK = " \u25B8"
+
+        /** The raw value that names a bookmark's day: time if it is not empty, else matchTime. */
+        private fun dayValue(bookmark: Bookmark.Result): String? {
+            return if (!bookmark.time.isNullOrEmpty()) bookmark.time else bookmark.matchTime
         }
     }
 }
